The XML conversion for Ajax beans is one-sided for lists. A batch of beans can be written as repeated list groups of list-field elements, but nothing reads that layout. A request carrying several beans in list groups, passed to the single-bean reader, yields one bean with every field unmatched. Add a public way to parse such a request (an ajax-request root holding list groups) into a List of new beans of a given class, one per group. Fill each bean by the same rules as a single request, and apply the same parsing safeguards.

Today the reading side works only on a flat request. unSerializeBean parses the string with a SAXReader that has DOCTYPE declarations disabled. It makes a new bean and hands the Document to unSerializeBeanFromXMLDocument. That method looks up each declared field with the absolute XPath "/ajax-request/field[@name='…']". The writing side has a grouped form as well: serializeBeanList puts each bean under its own list element, with list-field children. Nothing reads that grouped form back, so a client that wants to send several beans of the same class in one request has no counterpart on the server.

Here is what happens now with such a request. Take a bean class with a single String field title, and the input <ajax-request><list><list-field name="title">a</list-field></list><list><list-field name="title">b</list-field></list></ajax-request>. Passing it to unSerializeBean gives one bean. The XPath /ajax-request/field[@name='title'] matches nothing, because the values sit two levels down under list and are named list-field. The scalar branch therefore logs "元素个数为0" and leaves title as the new bean had it. If the class also had a Collection field tags, that field would be set to an empty ArrayList. Both values in the request are lost without any error.

The cause is that the field-matching loop is tied to one fixed, absolute location. The rules inside the loop are not the problem. Collection fields collect the text of every match, and scalar fields need exactly one match and otherwise only warn. Those rules are exactly what I want for each list group too. So I keep the loop as it is and only make its search location a parameter. The loop moves into a new protected method, unSerializeBeanFromFieldElements(beanObj, context, fieldPath), where context is a dom4j Node. The lookup becomes context.selectNodes(fieldPath + "[@name='" + name + "']"). Both Document and Element are Nodes, so one method serves both cases.

unSerializeBeanFromXMLDocument keeps its signature and protected visibility, since code in the same package may call it. It now delegates with the Document as context and "/ajax-request/field" as the path. The resulting XPath string is character for character the one built today, so single-bean parsing matches the same nodes as before. That includes documents with another root name, where it still matches nothing and warns the same way.

For a list group, the context is the list Element and the path is the relative "list-field". In dom4j, selectNodes on an element evaluates a relative expression from that element. So "list-field[@name='title']" finds only that group's own children and cannot reach the next group's values. This is the key property: each bean must see only its own fields.

The parsing steps also need to be shared, so that the list reader does not copy the reader setup. I move the SAXReader creation, the disallow-doctype-decl feature request (with its existing warn-and-continue handling of SAXException), and the read with its DocumentException warning into a protected parseRequestDocument(String). It returns the Document, or null on a parse error. The log texts stay the same. unSerializeBean becomes: parse, return null if parsing failed, otherwise fill a new bean. Its results for any input stay the same: null on malformed XML, and a filled bean otherwise.

The new public method is unSerializeBeanList(String xmlStr, Class beanClazz). It parses through the same helper and returns null on a parse error, mirroring unSerializeBean rather than inventing a second failure convention. It then selects "/ajax-request/list". For each list element it creates a bean with BeanUtils.newObject(beanClazz), fills it from that element's list-field children, and adds it to an ArrayList in document order. The return type is List, which callers of a batch reader will want.

I considered a different route: loop over the list elements and call unSerializeBean-style logic on a synthetic Document per group, or rewrite each group's elements into field elements. Both are roundabout and allocate needlessly, and the second would mutate the parsed tree. Another option is to hard-code a second XPath inside the existing loop with a flag. That would fork the loop's behaviour and invite the two copies to drift apart. A context node plus a path string is the smallest generalisation the present code suggests, because the only difference between the two cases is where the matching starts.

Next, the root element name. The grouped writer emits an ajax-response root, while every request handled here is rooted at ajax-request. I keep the request root for the list reader so that it follows the same convention as the single-bean reader. A client sends the list and list-field layout under ajax-request. A response string from serializeBeanList therefore does not parse back as-is. It gives an empty list, because /ajax-request/list matches nothing when the root is ajax-response. I mention the shared layout in the comment next to serializeBeanList and in the file header, so nobody expects a direct round trip of response strings.

Edge cases. A request with no list elements yields an empty list, not null. Only a parse error gives null. A list group lacking some field leaves that scalar as the new bean had it and logs the zero-element warning, as single requests do. A group with a Collection field gets its own ArrayList of that group's list-field texts; with no matching list-field it gets an empty list. A scalar field repeated inside one group logs "元素个数不为一" and stays unset, only for that bean. Plain field elements placed directly under ajax-request are ignored by the list reader, and list groups are ignored by the single reader. Inherited fields are still neither read nor written, because the loop still uses getDeclaredFields.

With the new code, the earlier example gives a List of two beans whose title values are "a" and "b", in that order. If each group also carried two list-field elements named tags, say x and y in the first group and z in the second, the first bean's tags is the ArrayList [x, y] and the second's is [z]. Each is built from the raw element text as today.

No caller has to change. FileUploadCommandService writes responses with serializeBeanList and FileUploadProcessService with serializeBean. Neither serializer changes apart from a comment in serializeBeanList, so their output strings stay as they are. The existing protected unSerializeBeanFromXMLDocument and the public unSerializeBean keep their signatures and observable results. The only new import is org.dom4j.Node. The comments that described the XPath and the parse-error return move with the code they describe, so none of them becomes false.

A test should pin down several things. The two-group example must produce two beans in document order, with scalar and Collection values kept separate per group. An empty ajax-request must give an empty list, and malformed XML must give null. A DOCTYPE-bearing input must be rejected by both readers in the same way. A single-bean request must still fill exactly the fields it filled before. An ajax-response root must give an empty list from the list reader, which documents the root-name convention.

@@ -6,6 +6,8 @@
  * BeanUtils, turn them into text with its ConvertUtilsBean, and pretty-print an ajax-response
  * document. serializeBeanList groups each bean's fields under its own list element. A
  * Collection-typed field maps to one element per member in both directions.
+ * unSerializeBeanList reads that grouped layout back from /ajax-request/list elements, making
+ * one new bean of the given class per list element and filling it from its list-field children.
  */
 package com.elvetra.practice.ajax;
 
@@ -24,6 +26,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -33,6 +36,16 @@
 
 	protected static Object unSerializeBeanFromXMLDocument(Object beanObj,
 			Document doc) {
+		return unSerializeBeanFromFieldElements(beanObj, doc,
+				"/ajax-request/field");
+	}
+
+	// Fills beanObj from the elements that fieldPath selects from context, matched by their name
+	// attribute. For a single request the path is absolute from the document; for one group of a
+	// list request the context is the list element and the path is relative to it, so each bean
+	// only sees its own list-field children.
+	protected static Object unSerializeBeanFromFieldElements(Object beanObj,
+			Node context, String fieldPath) {
 		Logger logger = Logger.getLogger(XmlUnSerializer.class);
 		BeanUtils bu = new BeanUtils();
 
@@ -44,9 +57,9 @@
 
 			
 			logger.debug("检测" + fields[i].getName() + "字段");
-			// All matching elements are fetched; for example, name="tags" appearing three times
-			// gives three nodes.
-			List nodeList = doc.selectNodes("/ajax-request/field[@name='"
+			// All matching elements under the context are fetched; for example, name="tags"
+			// appearing three times gives three nodes.
+			List nodeList = context.selectNodes(fieldPath + "[@name='"
 					+ fields[i].getName() + "']");
 			if (Collection.class.isAssignableFrom(fields[i].getType())) {
 				// A collection field gets an ArrayList of the raw text of every match, and zero
@@ -79,7 +92,9 @@
 		return beanObj;
 	}
 
-	public static Object unSerializeBean(String xmlStr, Class beanClazz) {
+	// Parses a request string; both the single and the list reader go through here. A parse
+	// error is logged and gives null.
+	protected static Document parseRequestDocument(String xmlStr) {
 		Logger logger = Logger.getLogger(XmlUnSerializer.class);
 		SAXReader reader = new SAXReader();
 		// 禁止DOCTYPE声明，防止外部实体注入
@@ -91,18 +106,46 @@
 		} catch (SAXException e) {
 			logger.warn(e.getMessage());
 		}
-		Document doc = null;
 		try {
-			// A parse error returns null rather than an empty bean.
-			doc = reader.read(new StringReader(xmlStr));
-
+			return reader.read(new StringReader(xmlStr));
 		} catch (DocumentException e1) {
 			logger.warn("解析Ajax请求,解析文档时发生错误:" + e1.getMessage());
 			return null;
 		}
+	}
+
+	public static Object unSerializeBean(String xmlStr, Class beanClazz) {
+		Document doc = parseRequestDocument(xmlStr);
+		// A parse error returns null rather than an empty bean.
+		if (doc == null) {
+			return null;
+		}
 
 		return unSerializeBeanFromXMLDocument(BeanUtils.newObject(beanClazz),
 				doc);
+	}
+
+	public static List unSerializeBeanList(String xmlStr, Class beanClazz) {
+		Logger logger = Logger.getLogger(XmlUnSerializer.class);
+		Document doc = parseRequestDocument(xmlStr);
+		// A parse error returns null rather than an empty list.
+		if (doc == null) {
+			return null;
+		}
+
+		// Each list element under the request root becomes one new bean, in document order,
+		// filled from its own list-field children by the same rules as a single request. No
+		// list element gives an empty list.
+		List listNodes = doc.selectNodes("/ajax-request/list");
+		logger.debug("list元素个数为" + listNodes.size());
+		List beanList = new ArrayList();
+		for (int m = 0; m < listNodes.size(); m++) {
+			Element listEle = (Element) listNodes.get(m);
+			Object beanObj = BeanUtils.newObject(beanClazz);
+			unSerializeBeanFromFieldElements(beanObj, listEle, "list-field");
+			beanList.add(beanObj);
+		}
+		return beanList;
 	}
 
 	protected static void serializeBeanToXMLDocument(Object beanObj,
@@ -232,7 +275,8 @@
 
     logger.info("处理Collection类型的Bean");
     // beanListObj must be a List. For example, two beans each with non-null fields a and b give
-    // two list elements, each holding two list-field children.
+    // two list elements, each holding two list-field children. The same list and list-field
+    // layout, placed under an ajax-request root instead, is what unSerializeBeanList reads.
     List beanList = (List)beanListObj;
     for(int m=0;m<beanList.size();m++) {
 
